Registering a card through the WorldNet provider sends a freshly generated request key on every attempt. When an attempt times out or the connection drops after the network has already stored the card, the user's retry looks like a brand-new registration, and the same card can end up saved twice. Retries of the same card submission for the same merchant, made shortly after an attempt that did not succeed, should carry the same request key so the network can recognise them. Callers also need a way to drop a pending key when the user abandons card entry.

Today `createInstrument` calls the payment network's `createInstrument` with the card data, the merchant id and `UUID.randomUUID().toString()`. The UUID is computed when the method is invoked, so every call produces a different value. The comment above that call says so: two calls with the same card never send the same value. That third argument is the only thing in the request that could tell the network one submission from another. As things stand, it guarantees that a retry never looks like a retry.

The trouble appears when the outcome is unknown. If the first attempt reaches the network and the card is stored, but the reply is lost, the `Single` errors and the user sees a failure. The natural response is to submit again. The second request carries a new key, so the network has no reason to treat it as a repeat, and the card is probably registered twice. The same happens if the user taps submit twice while the first request is still in flight.

I want the provider to remember the key of a registration that has not yet succeeded and send it again when the same submission is retried. The narrowest definition of "the same submission" is the same `CardData` object and the same merchant id. I compare the card data by identity, not by content. Two different cards can share a masked number, and I do not know what equality `CardData` defines, so identity is the only test I can be sure never merges two different cards. The merchant id is compared with `TextUtils.equals`, which treats two nulls as equal. `TextUtils` is already imported for `isEmpty`.

A remembered key should not live forever. Someone who returns much later with the same object has effectively started a new attempt. So I record when the key was first issued and reuse it only within a fixed lifetime, `PENDING_KEY_LIFETIME_MS`, which I set to ten minutes. The lifetime counts from the first issue, not from the latest retry, so repeated retries cannot keep one key alive indefinitely.

The key is released as soon as the network replies successfully. I do this at the very start of the existing `map` lambda, before `response.data` is read. If the reply's data turns out to be unusable and the lambda throws, the registration has still gone through on the server. Keeping the key at that point would make a later, deliberate new submission of the same object look like a repeat. The release compares the key it is given with the pending one and clears state only on a match. That way a late success of an older request cannot wipe the key of a newer submission that replaced it.

Because `createInstrument` may be called from different threads, and the release runs on whatever thread delivers the reply, the small amount of state (card data, merchant id, key and issue time) sits behind `synchronized` helper methods on the provider. The provider is created through the `case WORLD_NET: return new WorldNetProvider();` path, which builds a new instance each time it runs, so the instance fields are shared only by callers that hold the same instance. One pending registration at a time is enough. Submitting a different card simply replaces the pending one, which matches a single card-entry flow.

I also add a public `discardPendingInstrument` method. It lets the screen that owns the card form forget the pending key when the user backs out. Without it, a quick return that reuses the same `CardData` object would resend an old key for what the user considers a fresh attempt. The method only clears local state and talks to nothing.

I considered making the key a field of the card data, or deriving it from the card contents. The first would mean changing a type defined elsewhere. The second could send the same key for two genuinely separate registrations and would tie the network's deduplication to card details. I also kept the key a random UUID string. The network still receives exactly the kind of value it receives today, so the request format does not change.

Two examples. Suppose card data object C is submitted for merchant "m1", and the first call errors. At present, the first call sends one UUID, say A, and the retry sends a different one, B. With the new lines, the first call issues A and stores it with C, "m1" and the current time. A retry with C and "m1" within ten minutes sends A again, and once the reply succeeds the key is cleared. A later call with C then gets a fresh UUID. If the retry instead passes a new `CardData` object built from the same fields, or a different merchant id, it gets a fresh UUID, exactly as today.

Nothing else in the file changes behaviour. `payRecurringOrder` and `chargeInstrument` keep their own ids. The unsupported hooks still return `NotSupportedException`. The returned `PaymentInstrument` is built just as before: the masked number still fills an empty card number and `isDefault` still comes from the submitted data. The comment above the network call describes key generation, so it has to be updated to state the reuse rule instead of "a new UUID on every call".

A test should establish the following. Two calls with the same `CardData` instance and merchant, where the first fails, pass the same third argument to the network. A call after a success passes a different one. A different instance, or a different merchant id, gets a different key. A call after the lifetime has passed gets a new key. A call after `discardPendingInstrument` gets a new key. The success of a superseded request leaves the newer pending key in place.

@@ -2,7 +2,9 @@
  * Connects the WorldNet gateway to the shared BasePaymentProcessor in STAND_ALONE mode. Three
  * hooks talk to the network. payRecurringOrder asks the order service to attempt the payment and
  * then save it. createInstrument registers card data with the payment network and converts the
- * reply into a PaymentInstrument. chargeInstrument charges a stored instrument by id for an order.
+ * reply into a PaymentInstrument. A registration that has not succeeded keeps its request key, and
+ * resubmitting the same card data for the same merchant shortly afterwards sends that key again,
+ * so the network can recognise the retry. chargeInstrument charges a stored instrument by id for an order.
  * The form, new-instrument, listing and finish hooks fail with NotSupportedException, and parsing
  * a raw response returns null.
  */
@@ -29,6 +31,16 @@
 
 public class WorldNetProvider extends BasePaymentProcessor {
 
+    // How long, from its first use, the key of a registration that has not succeeded is reused.
+    private static final long PENDING_KEY_LIFETIME_MS = 10 * 60 * 1000L;
+
+    // The registration that has not succeeded yet: the card data object, the merchant id, the
+    // request key sent with it and when that key was first issued.
+    private CardData pendingCardData;
+    private String pendingMerchantId;
+    private String pendingRequestKey;
+    private long pendingKeyIssuedAt;
+
     public WorldNetProvider() {
         super(createCapabilities(), PaymentGateway.WORLD_NET);
     }
@@ -41,6 +53,16 @@
     @Override
     public PaymentMode getPaymentMode() {
         return PaymentMode.STAND_ALONE;
+    }
+
+    /**
+     * Forgets the request key of a card registration that has not succeeded, so the next
+     * submission gets a fresh key even if it reuses the same card data.
+     */
+    public synchronized void discardPendingInstrument() {
+        pendingCardData = null;
+        pendingMerchantId = null;
+        pendingRequestKey = null;
     }
 
     @Override
@@ -69,9 +91,13 @@
 
     @Override
     protected Single<PaymentInstrument> createInstrument(final CardData data, String merchantId) {
-        // A new random UUID string is generated on every call, so two calls with the same card
-        // never send the same value.
-        return Application.getAppComponent().paymentNetwork().createInstrument(data, merchantId, UUID.randomUUID().toString()).map(response -> {
+        // The request key is reused when the same card data object is submitted again for the same
+        // merchant within PENDING_KEY_LIFETIME_MS of the first attempt that has not succeeded;
+        // otherwise a new random UUID string is generated.
+        final String requestKey = obtainRequestKey(data, merchantId);
+        return Application.getAppComponent().paymentNetwork().createInstrument(data, merchantId, requestKey).map(response -> {
+            // The registration went through, so a later submission must not reuse its key.
+            releaseRequestKey(requestKey);
             final CardDto i = response.data;
             // When the reply has no card number, the card's masked number from the input data is
             // used instead.
@@ -104,4 +130,29 @@
         return Single.error(new NotSupportedException());
     }
 
+    private synchronized String obtainRequestKey(final CardData data, final String merchantId) {
+        final long now = System.currentTimeMillis();
+        final boolean sameSubmission = pendingRequestKey != null
+                && pendingCardData == data
+                && TextUtils.equals(pendingMerchantId, merchantId)
+                && now - pendingKeyIssuedAt < PENDING_KEY_LIFETIME_MS;
+        if (!sameSubmission) {
+            pendingCardData = data;
+            pendingMerchantId = merchantId;
+            pendingRequestKey = UUID.randomUUID().toString();
+            pendingKeyIssuedAt = now;
+        }
+        return pendingRequestKey;
+    }
+
+    private synchronized void releaseRequestKey(final String requestKey) {
+        // Only the key that is still pending is cleared, so a late reply to a replaced submission
+        // leaves the newer key in place.
+        if (requestKey.equals(pendingRequestKey)) {
+            pendingCardData = null;
+            pendingMerchantId = null;
+            pendingRequestKey = null;
+        }
+    }
+
 }
